In the extension list, an entry still waiting for confirmation shows only a passive state label. A screen hosting the list cannot tell when the user taps that label, so it cannot lead them to the answer the entry is waiting for. Let the host optionally receive that tap together with the entry concerned. Other states, and screens that do not ask for this, should behave as now.

The adapter takes a context and a list in its constructor and offers the host nothing else to hook into. The one click handler bound here goes on itemTvMore. The state label gets its text and colour, but no tap on it reaches the host. For most states that is fine, because the label is purely informative. State "3" is different: 展期待确认 says somebody still has to act, and the natural place to tap is the label that says so.

I want the host to opt in through a setter, with a small nested interface that hands over the ExtensionLiseBean. A further constructor parameter would also work, but IousDetailsActivity builds the adapter with its context and delayList, and that call should keep compiling and behaving as it does. I also prefer not to hard-code a dialog or a screen for confirmation here: what the user may do with a pending extension probably depends on which party to the IOU they are, and the host is better placed to know that. Intercepting the "more" view is the other obvious hook, but it would mix viewing details with answering a request, so its handler stays as it is.

Recycling is the main trap. A row that showed a pending entry can come back for an entry in state "0", and a listener left on the label would then fire for the wrong entry. So each bind has to decide both ways. Clearing with setOnClickListener(null) is not enough on its own, because on Android that call also marks the view clickable, and the label would then swallow touches meant for the row. Calling setClickable(false) straight after it avoids that. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or removed.

The "more" handler looks up listdata by position when tapped. For the label I capture the entry and the listener while binding instead. The callback promises a pending extension, and if the list changes before the rows are redrawn, a lookup by index could deliver an entry in another state. Capturing the listener likewise means that setting it to null just before a tap cannot cause a null dereference.

Take a row with state "3" and a host that has registered: today a tap on the label reaches no handler of ours, while afterwards onPendingClick receives that row's bean. With state "1" and the same host, the label gets no listener and is not clickable. With state "3" and nothing registered, the result is the same plain label. A test should pin those three cases, and above all bind one view first to a "3" entry and then to a "0" entry, checking that the label is no longer clickable and the callback stays silent.

@@ -30,10 +30,26 @@
      * notifyDataSetChanged.
      */
     private List<IousDetailsBean.DataBean.ExtensionLiseBean> listdata;
+    private OnPendingClickListener onPendingClickListener;
+
+    /**
+     * Receives taps on the state label of an extension that still awaits confirmation.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(IousDetailsBean.DataBean.ExtensionLiseBean extension);
+    }
 
     public DelayListAdapter(Context context, List<IousDetailsBean.DataBean.ExtensionLiseBean> listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, the state label does not react to taps.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.onPendingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +107,23 @@
             holder.itemTvState.setTextColor(context.getResources().getColor(R.color.appred));
         }
 
+        // Only 展期待确认 rows react to a tap on the label. The entry and the listener are captured
+        // here so that the callback always gets the pending entry this row was drawn for.
+        final OnPendingClickListener pendingListener = onPendingClickListener;
+        if (pendingListener != null && TextUtils.equals(state,"3")) {
+            final IousDetailsBean.DataBean.ExtensionLiseBean extension = listdata.get(position);
+            holder.itemTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingListener.onPendingClick(extension);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemTvState.setOnClickListener(null);
+            holder.itemTvState.setClickable(false);
+        }
+
         holder.itemTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
